When a viewer stays idle during live playback, the inactivity limit takes effect with no advance notice, so someone who is still watching cannot react in time. Let the host choose, when it sets up the live channel manager, to be told a given number of seconds before the limit. The host must also learn when that notice no longer applies, because the countdown restarted, was stopped or ran out. If the notice period is not shorter than the limit, no notice is given. A host that asks for nothing must see exactly today's behaviour.

The inactivity check today is a single delayed post. `handler.postDelayed(inactivityRunnable!!, checkInactivityDelay * 1000)` waits for the full limit, and the runnable then goes straight to `detectLiveInactivityUseCase.execute(...)`. Nothing happens between the start of the countdown and its end. A viewer who is watching without touching anything gets no signal that the limit is close.

The host cannot easily fill this gap from outside. It may know the limit, but the effective deadline moves each time `resetCheckInactivityTask` removes the pending post and schedules another. A second timer in the host would have to follow every start, reset and removal, and any missed call would produce a warning at the wrong moment. The deadline is owned here, so the warning belongs here too.

I add two optional constructor parameters, `inactivityWarningSeconds` with default 0 and `inactivityWarningListener` with default null. The class is constructed in the dependencies holder, and that construction keeps compiling because both new parameters come last and have defaults. With those defaults no warning is ever posted. Putting the option on `startCheckInactivityTask` would instead change an overridden method, and therefore the `LiveChannelManager` interface, which is more than this feature needs.

The listener has two methods rather than one. `onInactivityWarning` receives the number of seconds left, so the host can word a message. `onInactivityWarningDismissed` tells it that the message is no longer valid. Without the second method a banner could stay on screen after the viewer has touched the player, and the host would have to guess when to hide it. A plain lambda for the warning alone would be shorter, but it would leave that problem to every host.

The warning is a separate runnable on the same `handler`, posted at the limit minus the warning period. The alternative is to make `inactivityRunnable` run in two stages, first warning and then reposting itself for the remainder. I prefer the separate post because the existing post for the limit keeps its delay and its place, so the moment at which the limit takes effect does not depend on the warning at all.

Take a limit of 300 seconds and a warning period of 30. Under the present lines there is one post at 300000 ms and nothing before it. Under the new lines that post is still there, and `scheduleInactivityWarning` computes 300 - 30 = 270 and posts the warning at 270000 ms. The listener is called with 30, and if the viewer does nothing the use case runs 30 seconds later. If the viewer acts at 280 seconds, the reset dismisses the warning and both delays start again from that moment.

Now take a limit of 20 seconds with the same warning period of 30. The difference is -10, so a naive post would fire at once and announce 30 seconds when only 20 remain. `scheduleInactivityWarning` therefore returns without posting whenever the difference is zero or less. Equal values fall under the same rule, because a warning at the very start of the countdown would come back after every touch. The limit itself still applies at 20000 ms, as it does today.

Three events end a warning: a reset, a removal and the limit being reached. All three call `cancelInactivityWarning`, which notifies the listener only if `inactivityWarningShown` is true. A viewer who touches the player every few seconds therefore causes no stream of dismissal calls. When the limit is reached, the dismissal comes before the use case runs, so the host can clear its message before the inactivity handling begins.

The order inside `cancelInactivityWarning` matters. A listener could react to the dismissal by calling `resetCheckInactivityTask` itself. The flag is cleared before the listener is called, so the nested call does not notify again. The pending warning is removed only after the listener returns, and the reset and removal paths call this helper before they remove `inactivityRunnable`. Whatever a nested reset has posted is then cleaned up by the outer call, and no duplicate post survives.

One existing behaviour deserves care. `removeCheckInactivityTask` removes the callback but leaves `inactivityRunnable` set, so a reset that arrives after a removal posts the check again when the delay is positive. I leave that alone, because it is a different question from the one asked here. The warning follows the same path, so a countdown revived in this way also gets its warning, and the two never disagree about whether a countdown is running.

The new flag is a plain field without synchronisation. The runnables execute on the main looper, and resets probably come from touch or key handling on the same thread, but it still has to be checked that no host calls these methods from a background thread. The comment on `handler` speaks of both runnables, which stops being true with a third one, so it needs new wording. The file header should mention the optional warning as well.

Tests should control the main looper's clock. With 300 and 30 they should see no call just before 270 seconds, one warning carrying 30 at 270 seconds, and the dismissal followed by the use case at 300 seconds. A reset before the warning should move it without any dismissal, while a reset after it should give exactly one dismissal and a fresh warning 270 seconds later. A removal after the warning should dismiss it and leave nothing pending. Limits of 20 and 30 with a period of 30 should give no warning, and a manager built without the new arguments should only ever run the use case at the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs two main-thread timers for live playback. The inactivity timer fires after the host's limit
- * and passes the supervisor to the inactivity use case; each reset pushes that deadline back. The
+ * and passes the supervisor to the inactivity use case; each reset pushes that deadline back. An
+ * optional warning, posted alongside it, tells a listener some seconds before that deadline. The
  * update timer waits until the current program ends, then asks the session listener for live
  * content through a shared observable. On a new program it swaps content and restarts itself;
  * otherwise it retries after a fixed delay, up to a cap. Each start clears the shared observable
@@ -27,13 +28,44 @@
 class LiveChannelManagerImpl(
     private val detectLiveInactivityUseCase: DetectLiveInactivityUseCase,
     private val replaceLiveContentUseCase: ReplaceLiveContentUseCase,
+    /**
+     * How many seconds before the inactivity limit the listener is warned. Zero or less turns the
+     * warning off.
+     */
+    private val inactivityWarningSeconds: Long = 0L,
+    private val inactivityWarningListener: InactivityWarningListener? = null,
 ) : LiveChannelManager {
 
     /**
-     * Posts to the main looper, so both runnables run on the UI thread.
+     * Told on the UI thread when the inactivity limit is close.
+     */
+    interface InactivityWarningListener {
+        /**
+         * The limit is reached in [remainingSeconds] unless the countdown is reset or removed.
+         */
+        fun onInactivityWarning(remainingSeconds: Long)
+
+        /**
+         * The last warning no longer applies: the countdown was reset, removed or has run out.
+         */
+        fun onInactivityWarningDismissed()
+    }
+
+    /**
+     * Posts to the main looper, so all runnables run on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var inactivityRunnable: Runnable? = null
+
+    /**
+     * True from the moment the listener is warned until that warning is dismissed.
+     */
+    private var inactivityWarningShown = false
+    private val inactivityWarningRunnable = Runnable {
+        Logger.d(LOG_TAG, "LiveChannelManagerImpl :: call onInactivityWarning")
+        inactivityWarningShown = true
+        inactivityWarningListener?.onInactivityWarning(inactivityWarningSeconds)
+    }
 
     private var updateChannelRunnable: Runnable? = null
     /**
@@ -66,6 +98,8 @@
             inactivityRunnable = object : Runnable {
                 override fun run() {
                     Logger.d(LOG_TAG, "LiveChannelManagerImpl :: call onLiveInactivityDetected")
+                    // The limit is reached, so a warning still on display is out of date.
+                    cancelInactivityWarning()
                     detectLiveInactivityUseCase.execute(
                         ocsPlayerSupervisor
                     )
@@ -73,6 +107,7 @@
             }
             // Converts seconds to milliseconds: a limit of 300 posts the check 300000 ms from now.
             handler.postDelayed(inactivityRunnable!!, checkInactivityDelay * 1000)
+            scheduleInactivityWarning()
         }
     }
 
@@ -84,9 +119,11 @@
     override fun resetCheckInactivityTask() {
         if (inactivityRunnable != null) {
             Logger.d(LOG_TAG, "LiveChannelManagerImpl :: resetInactivityTask")
+            cancelInactivityWarning()
             handler.removeCallbacks(inactivityRunnable!!)
             if (checkInactivityDelay > 0) {
                 handler.postDelayed(inactivityRunnable!!, checkInactivityDelay * 1000)
+                scheduleInactivityWarning()
             }
         }
     }
@@ -94,8 +131,36 @@
     override fun removeCheckInactivityTask() {
         if (inactivityRunnable != null) {
             Logger.d(LOG_TAG, "LiveChannelManagerImpl :: removeInactivityTask")
+            cancelInactivityWarning()
             handler.removeCallbacks(inactivityRunnable!!)
         }
+    }
+
+    /**
+     * Posts the warning ahead of the inactivity limit. It does nothing if no warning is wanted or
+     * if the limit is too short to leave room for one.
+     */
+    private fun scheduleInactivityWarning() {
+        if (inactivityWarningListener == null || inactivityWarningSeconds <= 0L) {
+            return
+        }
+        // A limit of 300 with a warning period of 30 posts the warning 270000 ms from now.
+        val warningDelay = checkInactivityDelay - inactivityWarningSeconds
+        if (warningDelay > 0L) {
+            handler.postDelayed(inactivityWarningRunnable, warningDelay * 1000)
+        }
+    }
+
+    /**
+     * Dismisses a warning already given and drops a pending one. The listener is called first, so
+     * that a warning posted by a reset from inside the callback is dropped as well.
+     */
+    private fun cancelInactivityWarning() {
+        if (inactivityWarningShown) {
+            inactivityWarningShown = false
+            inactivityWarningListener?.onInactivityWarningDismissed()
+        }
+        handler.removeCallbacks(inactivityWarningRunnable)
     }
 
     override fun startUpdateChannelTask(
